Listing a folder assembles the text of every sub-folder separately and then copies it into its parent's text, so deep entries are copied again at each level. The listing should be put together once, with exactly the same output, because it also runs over the app's whole base folder.

buildFileList recurses through its own public, string-returning form. Each call creates a StringBuilder, fills it, turns it into a String, and the parent then appends that String to its own builder. For a folder "docs" at level 0 holding a 12-byte "note.txt", the inner call produces "\tnote.txt (12)\n" as a finished string, and the outer call copies those 15 characters again after "docs/\n". A file three folders down goes through that copy three times, once for each enclosing sub-folder. The method is doing two jobs at once: owning the result and walking the tree.

I want to separate those jobs. The public method keeps its signature, creates the one builder and returns its text, while a private recursive method walks the folders and appends to the builder it is handed. Dropping the recursion for an explicit stack of pending folders would also avoid the copies, but it would have to track levels and resume half-finished folders to keep a sub-folder's contents right beneath its name. Recursion gives that order for free, so I keep it.

The order of appends is what matters. The "/\n" after a folder's name has to go in before the descent, since the nested lines now land directly in the shared builder. With that, "docs" still gives "docs/\n\tnote.txt (12)\n". When listFiles returns null, the walk appends nothing, so a missing path still comes back as an empty string, and an unreadable sub-folder still shows only its name line. The comment about that null speaks of yielding an empty string, so it needs rewording for a method that returns nothing.

Callers such as PreferencesActivity and FileUtil pass a folder and level 1 and use the returned string, so nothing changes for them. A test should pin the "docs" example exactly, a second level of nesting with a plain file beside the sub-folder, a non-zero starting level, and the empty result for a missing folder. Sibling order comes from listFiles, so such a test should not assume one.

@@ -87,8 +87,16 @@
      */
     public static String buildFileList(File folder, int level) {
         StringBuilder list = new StringBuilder();
-        // listFiles returns null for a missing path or a non-directory, which here yields an empty
-        // string instead of an exception.
+        appendFileList(list, folder, level);
+        return list.toString();
+    }
+
+    /**
+     * Appends the folder's lines to the list, those of a sub-folder right after its own line.
+     */
+    private static void appendFileList(StringBuilder list, File folder, int level) {
+        // listFiles returns null for a missing path or a non-directory, which here appends nothing
+        // instead of throwing an exception.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -96,13 +104,13 @@
                 if (file.isDirectory()) {
                     // For example, at level 0 a folder "docs" holding a 12-byte "note.txt" gives
                     // "docs/\n\tnote.txt (12)\n".
-                    list.append("/\n").append(buildFileList(file, level + 1));
+                    list.append("/\n");
+                    appendFileList(list, file, level + 1);
                 } else {
                     list.append(" (").append(file.length()).append(")\n");
                 }
             }
         }
-        return list.toString();
     }
 
     /**
